Other components can read and change user settings through this provider, but they have no way to learn that a setting has changed. A component that has already read a value keeps showing the old one until it happens to ask again, and a reset to defaults goes equally unnoticed.

Let components watch one setting, or all of them together, and be told after each write or reset made through the provider. A returned cursor should hear about changes to the setting it was read from. Stored values, cursor contents and the result of an update stay as they are.

The provider today only answers when asked. A read ends by building a MatrixCursor, adding one row and returning it, and the comment there says outright that the cursor is not tied to a notification Uri. A write calls the matching setter on the preferences object, leaves the switch and returns 0. The ContentResolver, which is the platform's usual channel for telling other components about a change, is never involved, so nobody who read a value earlier can find out that it is stale.

The return value of update is no help either. It is 0 whether a setting was written, reset, or the path was unknown, and in any case it goes only to the component that made the write. The component that needs the news is a different one, perhaps in another process. I leave that 0 alone: callers get it today, and giving it a meaning now is a separate decision that would still not reach the right listener.

So I use the mechanism content providers already have. After a setter has returned, the provider calls notifyChange on the resolver with the Uri that was written, and query ties its cursor to the Uri it was read from through setNotificationUri. A home-made listener list inside the provider would be the obvious alternative, but it would work only within one process and would need its own registration and cleanup rules. The resolver takes care of both, and existing observer code can use it without learning anything new.

The reset is the one write that does not fit the pattern. It arrives on the set_default_settings path but may change every stored setting, so announcing that path would reach nobody who watches a real setting. Announcing each setting separately would mean keeping another list of all the paths in step with the matcher. Resolver notifications follow the path hierarchy, though, and an announcement on an ancestor reaches observers of everything beneath it. I therefore add allSettingsUri, the bare authority with no path, and announce a reset there once.

The same Uri also serves a component that wants to hear about everything. If it registers on allSettingsUri with notifyForDescendants set to true, it is told about each single write as well as about resets. With false it hears only resets, because a single write is announced on a child path. That difference is easy to trip over, so it goes into the field's documentation. It has to be public, like the setting Uris beside it, since watchers need it to register.

Take a write to the undo timer path with a valid constant name under KEY_DATA. Under the present lines valueOf yields the constant, setUndoTimer stores it, the switch ends and update returns 0, with nobody else informed. Under the new lines the same constant reaches the same setter, then the written Uri is announced, and update still returns 0. An observer on that path is told, one on another setting's path is not, and a cursor read earlier from the path passes the news to whatever is registered on it.

Now take a reset with null ContentValues, which the comment at that case explicitly allows. Today resetDefaults runs and update returns 0. After the change resetDefaults runs, allSettingsUri is announced, and that case returns 0 directly. The early return matters, because falling through to the common ending would announce the reset path as well, and a watcher of all settings would be told twice about one event. The values argument is still never touched there.

A path the matcher does not know currently matches no case and drops out of the switch to return 0. With an announcement placed after the switch, that path would be announced although nothing had been written. A default branch that returns 0 straight away prevents this and keeps the result identical. Failed writes need no special handling: if valueOf rejects a name, the exception leaves update before the announcement is reached, so observers never hear about a value that was not stored.

I do consider announcing only real changes, by comparing the value before and after the setter. That would need a second read path inside update and some confidence about how each getter's result compares, which I would still have to check in AppPreferences2. Announcing every completed write is simpler and predictable, at the price of an occasional redundant call. It does mean that an observer must not answer by writing the same setting unconditionally, since that write would be announced to it again.

Tying the cursor to a Uri does not make its row live. The MatrixCursor still holds the object the getter returned, so a caller that is told about a change has to query again, and the replaced comment now says so. The tie also means an open cursor is registered with the resolver until it is closed. The wrapper around this provider reads flags and strings through such queries, and it probably closes its cursors, but that is worth checking since leaving them open now holds a little more than memory.

I pass false for syncToNetwork. The two-argument form of notifyChange asks for a network sync by default, and a local preference has no reason to start one. The observer argument is null, so no observer is singled out as the source of the change and everyone registered is treated alike. One limit remains: code that changes AppPreferences2 directly, if there is any, bypasses update and is not announced. The header comment therefore speaks only of writes and resets made through update.

Tests should pin down a few things. A write reaches an observer on its own path and an observer on allSettingsUri registered for descendants, but not one on a different setting. A reset reaches an observer on any single setting, and a watcher of all settings hears it exactly once. An unknown path and a rejected enum name announce nothing. A cursor obtained before a write signals its registered observer while still holding the old value in its row, and update returns 0 throughout.

@@ -6,6 +6,11 @@
  * the stored value. A write takes the new value from ContentValues under KEY_DATA and converts it
  * to the type the setter takes, parsing enum constant names where needed. The set_default_settings
  * path only triggers resetDefaults on update, and insert, delete and getType do nothing.
+ *
+ * Every write or reset made through update is announced to observers through the ContentResolver:
+ * a write on the Uri that was written, a reset on allSettingsUri, which reaches the observers of
+ * every path. Cursors returned by query are tied to the Uri they were read from, so they hear the
+ * same announcements.
  */
 package com.norlatra.ContentProviders;
 
@@ -39,9 +44,19 @@
     /**
      * Only update acts on this path, by calling resetDefaults and ignoring the ContentValues.
      * query has no case for its code, 23, so reading it returns a cursor whose single cell is
-     * null.
+     * null. Observers are told about a reset on allSettingsUri, not on this path.
      */
     public static final Uri setDefaultSettingsUri = Uri.parse("content://" + AUTHORITY + "/set_default_settings");
+    /**
+     * Parent of every setting path, meant for observing only: it has no code of its own, so query
+     * returns a null cell for it and update writes nothing.
+     *
+     * A ContentObserver registered here with notifyForDescendants set to true is told about each
+     * single write and about resets. With false it is told about resets only, because a write is
+     * announced on the path of its setting. An observer of one setting path is told about writes
+     * to that setting and about resets, and for a reset the Uri it receives is this one.
+     */
+    public static final Uri allSettingsUri = Uri.parse("content://" + AUTHORITY);
     /**
      * Every path beginning with is_ is written through update as a long read from KEY_DATA and
      * passed straight to a setter that takes a long.
@@ -497,8 +512,11 @@
         // Added even when value is null, so getCount is 1 for every Uri. A caller cannot tell an
         // unknown path from a stored null by the row count.
         cursor.addRow(row);
-        // Built fresh on every call and not tied to a notification Uri, so the cursor does not
-        // refresh when the setting changes later.
+        // Ties the cursor to the Uri it was read from, so an observer registered on the cursor is
+        // told when update writes this setting or resets all of them. The row is a snapshot taken
+        // above and does not change, so the caller has to query again to get the new value. The
+        // tie lasts until the cursor is closed.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -507,6 +525,11 @@
      * settings, String for tones, login, password, pin and default account, an enum constant for
      * the named choices, and int for the sync-day count. Selection arguments are ignored. Any path
      * without a case does nothing.
+     *
+     * Once the setter has returned, the change is announced to observers of the Uri. This happens
+     * for every completed write, even one that stores the value already held, so an observer must
+     * not answer by writing the same setting again unconditionally. A write that throws is not
+     * announced.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -638,7 +661,11 @@
                 // Never reads values, so this is the one code for which a caller may pass empty or
                 // null ContentValues.
                 settings.resetDefaults();
-                break;
+                // A reset may change any setting, so it is announced once on the parent of all
+                // paths. Returning here keeps the reset path itself from being announced as well,
+                // which would tell an observer of all settings twice.
+                announceChange(allSettingsUri);
+                return 0;
             case 42:
                 long syncCustom = values.getAsLong(KEY_DATA);
                 settings.setSyncSettingsCustomizePerAcc(syncCustom);
@@ -772,10 +799,28 @@
                 AppPreferences2.UndoTimer timer = AppPreferences2.UndoTimer.valueOf(undoTimer);
                 settings.setUndoTimer(timer);
                 break;
+            default:
+                // Nothing was written for this path, so there is nothing to announce.
+                return 0;
         }
+        // Reached only when a setter above has returned normally.
+        announceChange(uri);
         // Returns 0 for every Uri, whether a setting was written, reset, or the path was unknown.
-        // Callers cannot learn from this result whether anything changed.
+        // Callers cannot learn from this result whether anything changed, but they can observe
+        // the Uri.
         return 0;
+    }
+
+    /**
+     * Tells observers of the given Uri, of its parents and of every path below it that the stored
+     * value may have changed. Observers registered on a parent are told only if they asked for
+     * descendants.
+     */
+    private void announceChange(Uri changedUri) {
+        // No observer is named as the source of the change, so all of them are treated alike.
+        // The last argument is false because a local setting has no reason to start a network
+        // sync, which the two-argument form would request.
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
     }
 
     /**
